The reward task list trusts every entry it gets. An entry with no status or no item code can crash the screen. A vote task that has no web address still opens an empty web page. A row whose code we do not handle invites a tap and then does nothing. A progress value outside the known ones leaves a blank image area.

Entries missing a status or code should be left out of the list. Rows that lead nowhere should stay listed but not be tappable, and handling a tap on such a task, or on one without a code, should do nothing. An unknown progress value should show no image. Complete tasks must behave as they do today.

The adapter takes its list as it comes. setData stores the caller's list and goes straight to a sort by the ordinal of the status enum, and onClickEvent goes straight to comparing the item code with known strings. Both steps assume that each entry has a status and a code. Nothing at either point checks that, so one incomplete entry can bring down a screen whose other tasks are perfectly good.

The failure comes in two forms. A missing status has no ordinal, so the sort throws as soon as it compares that entry with another. A missing code throws later, when a method is called on it, as in the very first comparison with SCORE in onClickEvent. The data probably originates on a server, in which case the app cannot assume that every field is filled in.

The second half of the problem is quieter. At the end of the normal row, the click listener is attached unconditionally, while onClickEvent ignores any code it does not match. A task kind newer than the installed app therefore produces a row that accepts a tap and gives nothing back. It doesn't crash, but to the user it looks broken.

Vote tasks have their own variant. The branch for VOTE and VOTE_FB checks only that the status is not FINISH, then starts TaskWebViewActivity with whatever getUrl returns. If that is null or empty, the user probably lands on a blank page under the task's title. The address is the whole point of that branch, so having one belongs among the conditions for opening the page.

I want incomplete entries gone before the sort, because the sort is the first thing that depends on the status. Giving them a default status instead is tempting, but it would be a guess: a task shown as open when it is really finished or failed is worse than a task that is absent. The same goes for a missing code, since without it there is no way to know what the task is. An entry that is itself null goes the same way.

The removal happens through the iterator on the list that was passed in. That list is already sorted in place, so callers already live with setData changing it, and a private copy would alter that arrangement for no gain here. MoreExperienceActivity hands its list to setData directly, so after the call its list will also lack the incomplete entries. That is a noticeable effect, but it keeps the list and the rows in step.

An empty code is a different matter from a missing one. An empty string compares safely and matches nothing, so today it falls into the same group as an unknown code. I keep it there: the row stays, because its name may still tell the user something, but it offers no tap. Only what cannot be processed at all is dropped.

For the tap I need one answer to the question of whether a task leads anywhere, and two places have to agree on it: the row that decides whether to attach a listener, and onClickEvent itself. I put that in a small private method, hasAction. Checking only in the row would not be enough, because TaskMainActivity calls onClickEvent directly with an item of its own and never goes through a row on that path.

That direct call also shapes how strict hasAction may be. It must not demand a status, since an item built elsewhere may carry only a code, and a photo or flower action does not need more. So it requires a non-null item and code, consults the status for the two vote codes alone, and otherwise accepts exactly SCORE, BIRTHBLESS, SIGNIN, PHOTO and FLOWER. A finished sign-in, flower or birthday task still passes. A vote item with a null status also still opens its page, because null is not FINISH.

Moving the FINISH condition into hasAction makes the nested check in the vote branch redundant, so the branch can simply build its intent. The extras keep their keys, values and order, and the refresh extra is still put only for VOTE. The cost is that a new code has to be entered in hasAction as well as in the dispatch chain, and I say so in its comment, because forgetting it would leave the new task dead to taps.

The progress image is the last gap. The chain picks a drawable by getStatusImg, with more_big_exp for 1 and more_small_exp for 2, and ends without a fallback. With a value of 3 no branch applies, so the image view gets no background and is left as an empty area. Picking the nearest image would claim progress we do not know, so I hide the view instead.

Two examples show the difference. Take a list holding a SIGNIN task with status NORMAL and a second entry with code SCORE but no status. Under the present lines the sort compares the two and throws a NullPointerException, so no row appears at all. Under the new lines the second entry is removed first and the list holds just the SIGNIN task. Now take a VOTE task with status NORMAL and the address "". At present a tap starts the web activity with that empty string; afterwards hasAction returns false, the row gets no listener, and a direct call to onClickEvent returns before creating an intent.

One consequence of leaving out the listener deserves a check. A row without its own listener does not consume the tap, so if the surrounding list has an item click handler, that handler would now receive it. I expect there is none that matters, since the rows handle their own taps, but it still has to be checked in the activity that owns the list.

A test should pin down that setData drops null entries and those lacking a status or code while keeping the rest in status order, and that an entry with an unknown code survives. For rows, it should assert that an unknown code and a vote without an address have no click listener, while a vote with an address has one. For onClickEvent, it should assert that a null code and an empty vote address start nothing, and that a complete VOTE item still starts TaskWebViewActivity with the same extras. A progress value of 3 should leave the image view gone.

@@ -1,6 +1,7 @@
 /*
  * Shows reward tasks as list rows, one per MoreExperienceItem, and turns a tap into whatever
- * action the item's code selects. setData sorts the caller's list by status. When no root view was
+ * action the item's code selects. setData removes entries without a status or an item code from
+ * the caller's list, then sorts it by status. When no root view was
  * given, it also drops the first SIGNIN entry. getView then picks one of three layouts by status:
  * FAIL, FINISH, or anything else. Row click handlers call the static onClickEvent, which outside
  * code can also call with any Activity. Every getView call inflates a new row, so convertView is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
 	public void setData(List<MoreExperienceItem> list) {
 		this.mList = list;
 
+		// An entry without a status cannot be placed by the sort below, and one without an item
+		// code cannot be matched to any kind of task, so both are removed before sorting.
+		for (Iterator<MoreExperienceItem> it = mList.iterator(); it.hasNext();) {
+			MoreExperienceItem item = it.next();
+			if (item == null || item.getStatus() == null || item.getmItemCode() == null) {
+				it.remove();
+			}
+		}
+
 		// Sorts ascending by the ordinal of the status enum, so rows follow the declaration order
 		// of MORE_EXP_STATUS; Collections.sort is stable, so items with equal status keep their
 		// input order.
@@ -205,7 +216,7 @@
 	 */
 	private View getNormalView(final MoreExperienceItem item) {
 		// Rows still open for claiming: the item code decides which of the middle text, right text
-		// and progress image are shown, and the whole row is always clickable.
+		// and progress image are shown, and the whole row is clickable if the task has an action.
 		View convertView = mInflater.inflate(R.layout.more_experience_item1, null);
 
 		TextView tvLeftText = (TextView) convertView.findViewById(R.id.leftText);
@@ -235,6 +246,9 @@
 				ivRight.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.more_big_exp));
 			} else if (item.getStatusImg() == 2) {
 				ivRight.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.more_small_exp));
+			} else {
+				// No image fits an unknown progress value, so hide the view made visible above.
+				ivRight.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -261,23 +275,51 @@
 		}
 		tvRight.setText(textbuf.toString());
 
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickEvent(item, mActivity);
-			}
-		});
+		// A row that leads nowhere gets no listener, so it does not invite a tap.
+		if (hasAction(item)) {
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onClickEvent(item, mActivity);
+				}
+			});
+		}
 
 		return convertView;
 	}
 
 	/**
+	 * Tells whether onClickEvent can do anything for the item. Every code handled there must also
+	 * be accepted here, otherwise its taps are ignored.
+	 */
+	private static boolean hasAction(MoreExperienceItem item) {
+		if (item == null || item.getmItemCode() == null) {
+			return false;
+		}
+
+		String code = item.getmItemCode();
+		// Vote tasks need a page to open and are closed once finished.
+		if (code.equals("VOTE") || code.equals("VOTE_FB")) {
+			return item.getStatus() != DateWidgetActivity.MORE_EXP_STATUS.FINISH
+					&& !TextUtils.isEmpty(item.getUrl());
+		}
+		// The status is not required here, as outside callers may pass an item without one.
+		return code.equals("SCORE") || code.equals("BIRTHBLESS") || code.equals("SIGNIN")
+				|| code.equals("PHOTO") || code.equals("FLOWER");
+	}
+
+	/**
 	 * 根据不同事件做出相应的操作
 	 */
 	public static void onClickEvent(MoreExperienceItem item, Activity mActivity) {
 
-		// Dispatches on item code alone; codes not matched below do nothing on click.
+		// Unknown codes, and vote tasks that are finished or have no address, do nothing.
+		if (!hasAction(item)) {
+			return;
+		}
+
+		// Dispatches on item code.
 		if (item.getmItemCode().equals("SCORE")) {
 			Intent intent = new Intent(mActivity, ReceiveExpActivity.class);
 			mActivity.startActivity(intent);
@@ -285,21 +327,19 @@
 			Intent intent = new Intent(mActivity, BirthdayActivity.class);
 			mActivity.startActivity(intent);
 		} else if (item.getmItemCode().equals("VOTE") || item.getmItemCode().equals("VOTE_FB")) {
-			// Vote tasks open the web page only while not FINISH; the REFRESH extra is put only
-			// for VOTE, so VOTE_FB leaves it to the web activity's default.
-			if (item.getStatus() != DateWidgetActivity.MORE_EXP_STATUS.FINISH) {
-				Intent intent = new Intent(mActivity, TaskWebViewActivity.class);
-				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_URL, item.getUrl());
-				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, item.getItemname());
-				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_BOTTOMHIDE, true);
-				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_HASCOOKIE, false);
-				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_CHECK_OVERRIDEURL, true);
-				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_ZOOMSUPPORT, false);
-				if (item.getmItemCode().equals("VOTE")) {
-					intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_REFRESH, false);
-				}
-				mActivity.startActivity(intent);
-			}
+			// hasAction has already ruled out finished votes and missing addresses; the REFRESH
+			// extra is put only for VOTE, so VOTE_FB leaves it to the web activity's default.
+			Intent intent = new Intent(mActivity, TaskWebViewActivity.class);
+			intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_URL, item.getUrl());
+			intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, item.getItemname());
+			intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_BOTTOMHIDE, true);
+			intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_HASCOOKIE, false);
+			intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_CHECK_OVERRIDEURL, true);
+			intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_ZOOMSUPPORT, false);
+			if (item.getmItemCode().equals("VOTE")) {
+				intent.putExtra(TaskWebViewActivity.EXTARS_WEBVIEW_REFRESH, false);
+			}
+			mActivity.startActivity(intent);
 		} else if (item.getmItemCode().equals("SIGNIN")) {
 
 			// A NORMAL sign-in task opens the calendar screen, and any other status shows the
